To-dos that the user hides or deletes in the to-do notice screens are only remembered while the app's process lives. After a restart they all come back, although the user has already dealt with them, while the order of the tags does survive. Hidden and deleted to-dos should stay away across restarts, without the saved data growing for ever. Since hiding then becomes lasting, a to-do hidden by mistake must be recoverable: the screens need to be able to bring back one hidden to-do or all of them, and to know how many there are. Deleted ones stay gone.

The store keeps removed to-dos in one static set, `removed`, a plain `HashSet` of ids. Both `hideItem` and `deleteItem` add to it, and `isRemoved` asks whether an id is in it. Nothing writes the set anywhere, so it lives exactly as long as the process does. The class comment speaks of to-dos hidden or deleted on this device, which reads like something that lasts, and the tags right beside it do last, because `saveTags` puts them in the `todo_notice` preferences.

Take an id `t1`. The user hides it, `isRemoved("t1")` is true and the adapter, which checks that before showing an item, leaves it out. Then Android ends the process, the user opens the screen again, and `removed` starts empty. `isRemoved("t1")` is now false, so if the server still sends that to-do it is back in the list. The same happens to a deleted one.

The cure is to write the ids to the preferences when they change and read them back on start. The awkward part is that `hideItem` and `deleteItem` take only an id and no `Context`, and the fragment calls them that way. I don't want to change those signatures. `loadTags` does receive a `Context`, and the notice activity calls it, so that is the natural moment to take hold of the preferences. I keep the `SharedPreferences` object rather than the context, so the static field does not hold on to an activity through a context reference of mine.

`loadTags` can run more than once in a process, probably each time the activity is created. The removed ids only need reading once, because after that the sets in memory already hold everything that was read plus whatever came later. So `loadRemoved` returns at once when `prefs` is already set. The tags are still reset on every call, as they are today.

A removal could in principle arrive before the first `loadTags`. It must not crash and it should not be lost. `saveRemoved` does nothing while `prefs` is null, so the id stays in memory, and `mergeSaved` later puts the stored ids first, adds the ones already in memory after them and writes the result. If the stored text cannot be parsed, that list simply counts as empty, and the ids in memory are still kept.

Making hiding permanent has a consequence I can't ignore. Today a restart is, by accident, the only way to get back a to-do that was hidden by mistake. Once the ids are stored, that way out disappears. Persistence without a way to restore would therefore trade one annoyance for a worse one, so I treat the two as one piece of work.

Restoring needs to know which ids were hidden and which were deleted, and the single set cannot tell. I split it into `hidden` and `deleted`, each with its own key. `isRemoved` becomes true when either set holds the id, so its answer within a running process is the same as now. One set of ids with a flag on each would also work, but then restoring, counting and deleting would have to look at the flag, and two flat lists are easier to store and to read.

For the screens there are three small operations: `restoreItem` for one id, `restoreHidden` for all of them, and `getHiddenCount`, so that a control can be offered only when there is something to bring back. Both restoring methods return whether anything changed, which is in line with how `setCurrentIndex` and `refreshTags` report back. Neither touches `deleted`. The control itself belongs in the screens and still has to be built there; the store only makes it possible.

Deleting a to-do that was hidden earlier has to move it from one set to the other. Otherwise the hidden count would include something that restoring can't bring back. `deleteItem` thus takes the id out of `hidden`, adds it to `deleted`, and still drops its detail as before. At load time I also take the deleted ids out of the hidden ones, which covers a to-do hidden in an earlier run and deleted before the first load.

The stored lists must not grow without end, since to-dos keep coming and nothing here tells when an id has become pointless. I limit each saved list to the newest 1000. For that the order matters, so the sets become `LinkedHashSet`, and I store a JSON array as the tags do; `putStringSet` would keep no order. The limit applies only when writing. With 1001 hidden ids, `skip` starts at 1, the first id is passed over and the other 1000 are written, while all 1001 stay hidden until the process ends. Only after a restart can the oldest one show up again.

An empty or null id deserves care. Hiding such a to-do today also hides every other to-do with the same missing id, but only until the restart. If I stored it, one tap would suppress all of them for good, and a null would come back from the JSON as the text `null`. `saveRemoved` leaves these ids out, so for them the behaviour stays what it is now.

With the new lines the first example goes differently. Hiding `t1` writes `["t1"]` under `hidden_todos`; after a restart `loadTags` reads it, `isRemoved("t1")` is true and `getHiddenCount()` is 1. `restoreItem("t1")` returns true, writes `[]`, and `isRemoved("t1")` is false again, also after the next start. If `t1` is deleted instead, `restoreHidden()` returns false and the to-do stays away.

The existing `tags` entry in the preferences keeps its key and its form, and the new entries stand beside it under names of their own. An installation that has never stored any removal reads the default `[]` for both and starts with empty sets. Writes go through `apply`, like those for the tags, and they happen only when a set really changed, so hiding the same id twice writes once. The private helpers are reached only from methods that are already `synchronized`.

A test should pin down that hidden and deleted ids are both still removed after the state is built anew from the same preferences, and that restoring brings back hidden ones only, lastingly. It should also cover the move from hidden to deleted with the count going down, a removal made before the first load, an unreadable stored value, an empty id that is not written, and the limit at 1000 and 1001 ids. Since the state is static, such a test needs a fresh class loader or some reset by reflection to imitate a restart.

@@ -1,6 +1,7 @@
 package com.galvonex.ui.todonotice.store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.galvonex.ui.todonotice.network.TodoDetailResponse;
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,17 +21,27 @@
 /**
  * The to-do notice screens' state: the category tags in the user's order (kept in the
  * preferences; the first is "all", category ""), the current tag, the apps with undone to-dos,
- * the detail lines of the to-dos, and the to-dos hidden or deleted on this device.
+ * the detail lines of the to-dos, and the to-dos hidden or deleted on this device (kept in the
+ * preferences too; the hidden ones can be brought back).
  */
 public final class TodoNoticeStore {
     private static final String PREFS = "todo_notice";
+    private static final String KEY_HIDDEN = "hidden_todos";
+    private static final String KEY_DELETED = "deleted_todos";
+    /** The most hidden, and the most deleted, to-dos kept in the preferences; the newest are kept. */
+    private static final int MAX_SAVED_REMOVED = 1000;
     private static List<Tag> tags = new ArrayList<>();
     private static int currentIndex = 0;
     private static String goToAppId;
     private static final List<String> undoAppIds = new ArrayList<>();
     private static int undoCount;
     private static final Map<String, String> details = new HashMap<>();
-    private static final Set<String> removed = new HashSet<>();
+    /** The to-dos hidden here, oldest first. */
+    private static final Set<String> hidden = new LinkedHashSet<>();
+    /** The to-dos deleted here, oldest first. */
+    private static final Set<String> deleted = new LinkedHashSet<>();
+    /** Where the removed to-dos are kept; null until the first loadTags. */
+    private static SharedPreferences prefs;
 
     private TodoNoticeStore() {
     }
@@ -54,7 +65,9 @@
         }
     }
 
+    /** Reads the tags and, the first time, the to-dos hidden or deleted in earlier runs. */
     public static synchronized void loadTags(Context context) {
+        loadRemoved(context);
         tags = new ArrayList<>();
         currentIndex = 0;
         goToAppId = null;
@@ -85,6 +98,55 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("tags", out.toString()).apply();
     }
 
+    /** Reads the removed to-dos once; later calls do nothing, as the sets are then complete. */
+    private static void loadRemoved(Context context) {
+        if (prefs != null) {
+            return;
+        }
+        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        mergeSaved(KEY_HIDDEN, hidden);
+        mergeSaved(KEY_DELETED, deleted);
+        hidden.removeAll(deleted);
+    }
+
+    /** Puts the saved ids before those already in the set, which are newer. */
+    private static void mergeSaved(String key, Set<String> ids) {
+        List<String> newer = new ArrayList<>(ids);
+        ids.clear();
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(key, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                ids.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            ids.clear();
+        }
+        if (!newer.isEmpty()) {
+            ids.addAll(newer);
+            saveRemoved(key, ids);
+        }
+    }
+
+    /**
+     * Saves the newest of the ids. An empty id is not saved: it would keep every to-do without
+     * an id away for good.
+     */
+    private static void saveRemoved(String key, Set<String> ids) {
+        if (prefs == null) {
+            return;
+        }
+        JSONArray out = new JSONArray();
+        int skip = ids.size() - MAX_SAVED_REMOVED;
+        for (String id : ids) {
+            if (skip > 0) {
+                skip--;
+            } else if (!TextUtils.isEmpty(id)) {
+                out.put(id);
+            }
+        }
+        prefs.edit().putString(key, out.toString()).apply();
+    }
+
     /** Adds a tag for each app with undone to-dos that has none; true when one was added. */
     public static synchronized boolean refreshTags(Context context) {
         boolean changed = false;
@@ -191,17 +253,50 @@
         return details.get(todosourceid);
     }
 
+    /** Keeps the to-do away until it is restored. */
     public static synchronized void hideItem(String todosourceid) {
-        removed.add(todosourceid);
-    }
-
+        if (hidden.add(todosourceid)) {
+            saveRemoved(KEY_HIDDEN, hidden);
+        }
+    }
+
+    /** Keeps the to-do away for good, also when it was hidden before. */
     public static synchronized void deleteItem(String todosourceid) {
-        removed.add(todosourceid);
+        if (deleted.add(todosourceid)) {
+            saveRemoved(KEY_DELETED, deleted);
+        }
+        if (hidden.remove(todosourceid)) {
+            saveRemoved(KEY_HIDDEN, hidden);
+        }
         details.remove(todosourceid);
+    }
+
+    /** Brings back a hidden to-do; false when it was not hidden. */
+    public static synchronized boolean restoreItem(String todosourceid) {
+        if (!hidden.remove(todosourceid)) {
+            return false;
+        }
+        saveRemoved(KEY_HIDDEN, hidden);
+        return true;
+    }
+
+    /** Brings back all hidden to-dos, but no deleted ones; false when none was hidden. */
+    public static synchronized boolean restoreHidden() {
+        if (hidden.isEmpty()) {
+            return false;
+        }
+        hidden.clear();
+        saveRemoved(KEY_HIDDEN, hidden);
+        return true;
+    }
+
+    /** The number of to-dos that restoreHidden would bring back. */
+    public static synchronized int getHiddenCount() {
+        return hidden.size();
     }
 
     /** The to-do was hidden or deleted here. */
     public static synchronized boolean isRemoved(String todosourceid) {
-        return removed.contains(todosourceid);
+        return hidden.contains(todosourceid) || deleted.contains(todosourceid);
     }
 }
